The notice fetch URL and the notice page URL are built by gluing raw strings together. User values such as lang, fpid and pkg_channel go into the query unencoded, so a space, an ampersand or a non-ASCII character corrupts the request. A page path that already has a query string gets a second "?". A path with a "#fragment" swallows all the notice parameters into the fragment. A base URL ending in "/", or a path without a leading "/", yields a doubled or missing slash. Both URLs should come out well-formed for any such input, while ordinary inputs keep producing exactly today's URLs.

Today getNoticeUrl and getNoticeWebUrl each start a StringBuilder with noticeBaseUrl plus a path. The first uses the fixed "/api/notice/initNotice" path and the second uses the path passed in. Each then appends "?gameid=", "&lang=", "&fpid=", "&platform=android", "&pkg_channel=" and "&sdk=" with the raw values from userInfo. The two bodies are identical apart from the path. Any fix to how the query is built would have to be made twice, and nothing in either method treats the values or the path as anything but opaque text.

That causes several concrete failures. The values are appended verbatim. An fpid of "a b&c" produces "&fpid=a b&c", which a server reads as fpid "a b" plus a stray parameter "c". A pkg_channel with a space gives an illegal URL that some stacks reject outright. A language tag or channel name with non-ASCII characters is sent unencoded.

The path passed to getNoticeWebUrl comes from NoticeData, which is server data, so I can't assume its shape. If it is "/notice/page?id=3", the result today is "base/notice/page?id=3?gameid=...". The second "?" makes id's value "3?gameid=..." and drops gameid as a parameter. If it is "/notice#top", the whole notice query lands after the "#", and the browser never sends it. The base URL is joined by plain concatenation. A configured "https://host/" gives "https://host//api/notice/initNotice", and a path written as "notice/page" runs straight into the host name.

I want one private builder that both public methods call. It separates a fragment from the path, joins the path to the base with exactly one slash, and picks "?" or "&" depending on whether the path already carries a query. It then appends the six parameters with their values URL-encoded and puts the fragment back at the very end. getNoticeUrl then just passes the fixed initNotice path, held in a constant, and getNoticeWebUrl passes its argument. That keeps the promise in the class comment that both URLs share the same query. Only one place now defines that query.

I considered encoding inside each public method and leaving the concatenation alone. That would fix the values but not the path and base problems, and it would keep two copies of the query. I also considered parsing with android.net.Uri or java.net.URI. URI rejects exactly the malformed strings I want to tolerate, and Uri is not used by this class. URLEncoder with "UTF-8" is in the standard library and enough for query values. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the fallback just returns the raw text.

Parameter names, their order, "platform=android" and SDK_VERSION stay exactly as they are, because the server relies on them. For plain values the encoded form is identical to the raw one. With gameid 1001, lang "en", fpid "abc123", pkg_channel "gp" and base "https://host", getNoticeUrl returns "https://host/api/notice/initNotice?gameid=1001&lang=en&fpid=abc123&platform=android&pkg_channel=gp&sdk=1.0" both before and after. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so a tag like "zh-CN" is unchanged too. With fpid "a b&c" the new query carries "fpid=a+b%26c". With path "/notice#top" the new page URL is "https://host/notice?gameid=...&sdk=1.0#top".

Null handling should not shift silently. Today a null getter value becomes the text "null" through StringBuilder.append. The encoder takes an Object and applies String.valueOf first, so that still yields "null". A null noticeBaseUrl likewise still yields a "null" prefix, because the joiner uses String.valueOf too. KGNotice already checks the base for emptiness before fetching. A null userInfo still throws a NullPointerException at the first getter, which keeps the comment on getNoticeUrl true. The one deliberate difference is a null path: instead of appending the text "null" it is treated as empty, which gives the bare base URL with the query. That seems strictly better than "https://hostnull".

Some edge cases in the joiner need care. Trailing slashes on the base are stripped. A path that is empty, starts with "/", or starts with "?" is appended as is, and anything else gets a single "/" in front. If the path's query ends in "?" or "&", no extra separator is added, so "/p?" becomes "/p?gameid=...". Only the first "#" splits off the fragment, so a fragment containing "?" does not confuse the separator choice. One side effect is that a base given only as "https://host/" and joined with an empty path loses its final slash. That is harmless for a server root.

Beyond the two methods, the class header comment needs updating to say the query is encoded and the join uses one slash. The javadoc on getNoticeWebUrl should say how an existing query and fragment are kept. The imports for URLEncoder and UnsupportedEncodingException are added. getErrorHtmlPath only appends an int and a timestamp, so it is left alone. Callers in KGNotice and KGNoticeView keep the same signatures and, for ordinary inputs, the same strings.

A test built on setInstance(new KGNoticeConfig()) should pin several cases. The plain example must produce exactly the old URL. A value containing a space and "&" must come out encoded. Base "https://host/" with path "notice" must become "https://host/notice?...". A path "/p?id=3#x" must give "/p?id=3&gameid=...&sdk=1.0#x". A null path must give the base followed directly by "?gameid=".

@@ -2,13 +2,17 @@
  * Shared holder for notice settings and state. It keeps the base URL and user info set by
  * KGNotice.init, the noticeData stored after a successful fetch, and the action and track key from
  * the last openNoticeUI message. It builds the fetch URL and the notice page URL with the same
- * query, plus a local offline page URL. setInstance replaces the shared object, and later
+ * URL-encoded query, joined onto the base URL with exactly one slash, plus a local offline page
+ * URL. setInstance replaces the shared object, and later
  * getInstance calls return the replacement.
  */
 package com.lorlabex.notice;
 
 import com.lorlabex.notice.data.NoticeData;
 import com.lorlabex.notice.data.UserInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KGNoticeConfig {
 
@@ -20,6 +24,8 @@
     public String trackKey;
 
     private static final String SDK_VERSION = "1.0";
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String INIT_NOTICE_PATH = "/api/notice/initNotice";
 
     public static KGNoticeConfig getInstance() {
         if (instance == null) {
@@ -66,29 +72,60 @@
      * userInfo must be non-null, else the first getter call throws.
      */
     public String getNoticeUrl(){
-        StringBuilder noticeUrl = new StringBuilder(noticeBaseUrl + "/api/notice/initNotice");
-        noticeUrl.append("?gameid=").append(userInfo.getGameId())
-                .append("&lang=").append(userInfo.getLang())
-                .append("&fpid=").append(userInfo.getFpid())
-                .append("&platform=android")
-                .append("&pkg_channel=").append(userInfo.getPkgChannel())
-                .append("&sdk=").append(SDK_VERSION);
-        return noticeUrl.toString();
+        return buildNoticeUrl(INIT_NOTICE_PATH);
     }
 
     /**
      * Builds the same query as getNoticeUrl, but the path from NoticeData replaces the fixed
-     * initNotice endpoint.
+     * initNotice endpoint. A query already in the path is kept and the notice parameters follow
+     * it with '&'; a #fragment in the path stays at the very end. A null path counts as empty.
      */
     public String getNoticeWebUrl(String path){
-        StringBuilder noticeUrl = new StringBuilder(noticeBaseUrl + path);
-        noticeUrl.append("?gameid=").append(userInfo.getGameId())
-                .append("&lang=").append(userInfo.getLang())
-                .append("&fpid=").append(userInfo.getFpid())
+        return buildNoticeUrl(path);
+    }
+
+    private String buildNoticeUrl(String path) {
+        String target = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        StringBuilder noticeUrl = new StringBuilder(joinBaseUrl(target));
+        if (target.indexOf('?') < 0) {
+            noticeUrl.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            noticeUrl.append('&');
+        }
+        noticeUrl.append("gameid=").append(encode(userInfo.getGameId()))
+                .append("&lang=").append(encode(userInfo.getLang()))
+                .append("&fpid=").append(encode(userInfo.getFpid()))
                 .append("&platform=android")
-                .append("&pkg_channel=").append(userInfo.getPkgChannel())
-                .append("&sdk=").append(SDK_VERSION);
+                .append("&pkg_channel=").append(encode(userInfo.getPkgChannel()))
+                .append("&sdk=").append(SDK_VERSION)
+                .append(fragment);
         return noticeUrl.toString();
     }
 
+    private String joinBaseUrl(String path) {
+        String base = String.valueOf(noticeBaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0 || path.startsWith("/") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
